The timetable list is assembled in a fixed order, but some sections appear only in certain cases. The filtered lessons block depends on the dates and on whether its list is empty. Notes and events depend on their own lists, and the extras slot is a placeholder row when it has nothing to show. Because of this, a screen that wants to scroll to the day header or to the notes has to work out the row positions with its own copy of these rules, and that copy can drift. This class should report where each section starts and how many rows the list holds, always matching what it actually emits.

Right now `invoke` is the only place that knows the layout of the timetable list. It emits the rows in this order. First come a top header and a date header, each one `LazyListScope.item` call, so two rows. Then come `items.size()` main rows. After that comes an optional header plus `lessonsFilter.size()` filtered rows. Then the day header, then either the iconSlot03 placeholder or one row per extra item. Last come the optional notes and events, each with a header row. Every `LazyListScope.item` call adds exactly one row and every `items(count, ...)` call adds `count` rows, so a row's position follows fully from the list sizes and three conditions.

The trouble is that those conditions exist only as inline expressions inside `invoke`. The filtered block is guarded by a local `isTodaySelected` together with `filteredLessons.isEmpty()`. Notes and events are guarded by `!notes.isEmpty()` and `!events.isEmpty()`. Nothing outside the method can ask where the day header landed. A screen holding a list state that wants to scroll to the day header or to the notes has to rebuild the same arithmetic from the same twelve constructor arguments. If someone later changes one of these guards, that copy silently points at the wrong row. The position of a section belongs with the code that decides the order, so I want this class to answer those questions.

I could leave `invoke` alone and write index methods that repeat its conditions. That would just move the duplication into the same file. Instead I pull the three visibility rules into private predicates: `showsFilteredLessons`, `showsNotes` and `showsEvents`. Both the emitting code and the position code will call them. The filtered rule becomes `!Intrinsics.areEqual(this.today, this.selectedDate) && !this.lessonsFilter.isEmpty()`. That is the same test `invoke` runs now on the values it copied from the same fields, so the emitted rows do not change. The notes and events guards in `invoke` become calls to their predicates, with the same meaning.

I thought about building a list of section offsets while emitting and storing it on the instance. But `invoke` can run again on every recomposition, and the fields are final and captured once. Positions derived purely from those fields are always right, even before the list has been emitted. So the new methods compute on demand from the fields and keep no state.

The public surface is small. It reports the row index of the filtered block's header, of the day header, of the notes header and of the events header, plus the total number of rows. The three optional headers return -1 when their section is skipped. -1 is what a caller can check before scrolling, and it cannot be confused with a real row, since rows start at 0. The day header is never skipped, so its index is always a real row.

The day header index is the two leading rows plus `items.size()`. When the filtered block is shown, add one for its header and `lessonsFilter.size()` for its rows. I keep the two leading rows in a named constant next to the fields, because both header calls in `invoke` sit before every other section and that count has to stay in step with them.

The extras need care. The comment in `invoke` says an empty extra list still gets its section, with a count of 0, and that the iconSlot03 row stands in its place. So the number of rows between the day header and whatever follows is 1 when `extraItems` is empty and `extraItems.size()` otherwise, never zero. I put that in a small private helper with a comment pointing at the placeholder row, so nobody "simplifies" it to `extraItems.size()`.

The notes header comes right after the day header and the extra rows. Next I compute the index just past the notes section: the notes header position, plus one header row and `notes.size()` when notes are shown, or the same position when they are not. The events header sits at that index when events are shown. The total row count adds one more header and `events.size()` when events are shown. Every step calls the same predicates `invoke` uses, so the two cannot disagree.

Here is a worked case. Say `items` has 3 entries, today differs from selectedDate, `lessonsFilter` has 2, `extraItems` is empty, `notes` has 1 and `events` is empty. `invoke` emits rows 0 and 1 for the headers, 2 to 4 for the items, 5 for the filtered header and 6 and 7 for the filtered lessons. Then comes 8 for the day header, 9 for the iconSlot03 row, 10 for the notes header and 11 for the note. With the new code, the filtered header index is 2 + 3 = 5. The day header is 2 + 3 + 1 + 2 = 8. The notes header is 8 + 1 + 1 = 10. The events header is -1, and the total is 10 + 1 + 1 = 12. Today none of these numbers can be had from the class at all.

Keep the same lists but make today equal to selectedDate. The filtered block vanishes from `invoke`, exactly as the existing comment describes, even though `lessonsFilter` has entries. The methods then give -1 for the filtered header, 5 for the day header, 7 for the notes header and 9 rows in total. That matches rows 0 to 4, the day header at 5, the placeholder at 6, the notes header at 7 and the note at 8.

What a caller notices is only the new public methods. The constructor, its parameter order and the public fields stay as they are, so the existing caller that builds this with twelve arguments still compiles and gets the same list. The class still implements `Function1` and returns `Unit.INSTANCE`, and it emits the same sections in the same order with the same keys and content types. The local `isTodaySelected` goes away. The comment above the filtered check now names the predicate that holds the rule. The class comment and the `lessonsFilter` doc each gain a sentence about the reported positions, so they stay accurate.

Some edge cases. When every list is empty and today equals selectedDate, the list is the two headers, the day header at 2 and the iconSlot03 row, so four rows. Notes and events both report -1. When `items` is empty the day header can sit as early as index 2, which is why the filtered index adds `items.size()` rather than assuming at least one lesson. Because the fields are final and these methods only read them, calling them before, during or after `invoke` gives the same answers.

A test should pin the worked cases above. It should also run a lambda that counts rows through a fake `LazyListScope`, adding one per `item` call and `count` per `items` call, and recording the row at which each header call arrives. Then it should assert that the day, notes, events and filtered indices and the total match those recorded positions. That check should run across the combinations of equal and unequal dates and empty and non-empty filtered, extra, notes and event lists. It should include the case where `lessonsFilter` has entries but the dates are equal, and the case where extras are empty, since that one still costs a row.

@@ -5,7 +5,8 @@
  * fields are captured once at construction and only read here, so the whole list is rebuilt from
  * the lists handed in. Each item section pairs a count with a key object and a content-type object
  * built over the same list. Its content lambda gets that list plus, as needed, the callbacks,
- * date, action handler and state.
+ * date, action handler and state. The same layout rules also answer where each section starts and
+ * how many rows the list holds, so a screen can scroll to a section without repeating them.
  */
 package app.timetable;
 
@@ -28,7 +29,7 @@
     public final List items;
     /**
      * Lessons for the second item section, which is rendered only when today differs from
-     * selectedDate and this list is not empty.
+     * selectedDate and this list is not empty. Its header position is reported as -1 otherwise.
      */
     public final ArrayList lessonsFilter;
     public final ArrayList extraItems;
@@ -41,6 +42,8 @@
     public final LocalDate date;
     public final TimetableRepository callbacks;
     public final Function1 onAction;
+    /** The top header and the date header, emitted before every other row. */
+    private static final int LEADING_ROWS = 2;
 
     public ScheduleContent(List items, LocalDate today, LocalDate selectedDate, ArrayList lessonsFilter, ArrayList extraItems, List notes, ArrayList events, LessonState scope, MutableState state, LocalDate date, TimetableRepository callbacks, Function1 onAction) {
         this.items = items;
@@ -82,9 +85,8 @@
         LessonGroupLambda groupContent = new LessonGroupLambda(items, this.scope, selectedDate, date, filteredLessons, this.state);
         LazyColumn.items(count, key, contentType, new ComposableLambdaImpl(-632812321, groupContent, true));
         // Example: with today equal to selectedDate, the filtered block and its header row are
-        // skipped even when lessonsFilter has entries.
-        boolean isTodaySelected = Intrinsics.areEqual(today, selectedDate);
-        if (!isTodaySelected && !filteredLessons.isEmpty()) {
+        // skipped even when lessonsFilter has entries; showsFilteredLessons holds that rule.
+        if (showsFilteredLessons()) {
             LazyListScope.item(LazyColumn, null, IconSet.iconSlot02, 3);
             FormatterSupplier accent2 = new FormatterSupplier(5);
             int count2 = filteredLessons.size();
@@ -111,7 +113,7 @@
         List notes = this.notes;
         // Unlike extra items, notes and events also drop their header row when their list is
         // empty.
-        if (!notes.isEmpty()) {
+        if (showsNotes()) {
             LazyListScope.item(LazyColumn, null, IconSet.iconSlot04, 3);
             FormatterSupplier accent4 = new FormatterSupplier(7);
             int count4 = notes.size();
@@ -121,7 +123,7 @@
             LazyColumn.items(count4, key4, contentType4, new ComposableLambdaImpl(-632812321, notesContent, true));
         }
         ArrayList events = this.events;
-        if (!events.isEmpty()) {
+        if (showsEvents()) {
             LazyListScope.item(LazyColumn, null, IconSet.iconSlot05, 3);
             FormatterSupplier accent5 = new FormatterSupplier(8);
             int count5 = events.size();
@@ -132,4 +134,78 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the filtered lessons block and its header row are emitted. */
+    private boolean showsFilteredLessons() {
+        return !Intrinsics.areEqual(this.today, this.selectedDate) && !this.lessonsFilter.isEmpty();
+    }
+
+    /** Whether the notes header and notes rows are emitted. */
+    private boolean showsNotes() {
+        return !this.notes.isEmpty();
+    }
+
+    /** Whether the events header and event rows are emitted. */
+    private boolean showsEvents() {
+        return !this.events.isEmpty();
+    }
+
+    /**
+     * Rows between the day header and the notes: the iconSlot03 row when extraItems is empty,
+     * otherwise one row per extra item. Never zero.
+     */
+    private int extraRowCount() {
+        return this.extraItems.isEmpty() ? 1 : this.extraItems.size();
+    }
+
+    /** Row index of the header above the filtered lessons, or -1 when that block is skipped. */
+    public final int filteredHeaderIndex() {
+        if (!showsFilteredLessons()) {
+            return -1;
+        }
+        return LEADING_ROWS + this.items.size();
+    }
+
+    /** Row index of the day header, which is always emitted. */
+    public final int dayHeaderIndex() {
+        int index = LEADING_ROWS + this.items.size();
+        if (showsFilteredLessons()) {
+            index += 1 + this.lessonsFilter.size();
+        }
+        return index;
+    }
+
+    /** Row index of the notes header, or -1 when notes is empty. */
+    public final int notesHeaderIndex() {
+        if (!showsNotes()) {
+            return -1;
+        }
+        return dayHeaderIndex() + 1 + extraRowCount();
+    }
+
+    /** Row index just past the notes section, or where it would start when it is skipped. */
+    private int notesEndIndex() {
+        int index = dayHeaderIndex() + 1 + extraRowCount();
+        if (showsNotes()) {
+            index += 1 + this.notes.size();
+        }
+        return index;
+    }
+
+    /** Row index of the events header, or -1 when events is empty. */
+    public final int eventsHeaderIndex() {
+        if (!showsEvents()) {
+            return -1;
+        }
+        return notesEndIndex();
+    }
+
+    /** Total number of rows that invoke emits into the list. */
+    public final int rowCount() {
+        int count = notesEndIndex();
+        if (showsEvents()) {
+            count += 1 + this.events.size();
+        }
+        return count;
+    }
 }
